On the device details screen, a failed pause or resume request still leaves the device recorded as if it had worked. After a failed pause the button still offers to pause, but the next tap sends a resume. A second tap before the answer arrives also sends the opposite request.

After a failure the screen should return to the status the device had before the tap. The button should accept no further tap until the request is answered. Leaving with back navigation while the outcome is still unconfirmed should refresh the screens underneath, as a confirmed change does.

The weakness starts in onPauseResumeClicked. Each branch calls updatePauseState and then immediately calls setDeviceStatus with the status it hopes to reach. The comment there says so openly: the local status is flipped without waiting for the reply, and a failure comes back through getUiStates and is reported in handlePauseResumeResult. Reporting is all that comment promises. The status that was overwritten is kept nowhere, so nothing in this class can put it back later.

That matters because the same handler chooses its branch from viewModel.getDeviceStatus(). Take a device that is NOT_PAUSED. The user taps, updatePauseState goes out with true, and the status becomes PAUSED. Suppose the answer is result code 1. The user acknowledges the message and taps again to retry. The handler now sees PAUSED, logs the resume event and sends updatePauseState with false. The user wanted a second attempt at pausing and gets a resume request for a device that was never paused.

The label makes this worse. The click branch does not redraw the button, so after the failed pause it still offers to pause while the stored status says PAUSED. Label and action disagree until something else redraws the button. The group details screen sends this screen a result with code 111, which probably leads to such a redraw, and at that point the device would look paused when it is not.

With the new lines the same sequence goes differently. requestPauseState(true) stores NOT_PAUSED in statusBeforeRequest and then sets PAUSED. When the state with result code 1 arrives, restoreStatusAfterFailure sets NOT_PAUSED again, clears the field and redraws the button. The retry tap therefore takes the NOT_PAUSED branch and sends true, which is what the label says.

The mirror case works the same way. A PAUSED device whose resume fails ends up stored as NOT_PAUSED today, so the next tap tries to pause it. Under the new lines the field holds PAUSED, the failure brings it back, and the next tap sends false once more.

The simplest alternative is to drop the early flip and let onDeviceStatusChanged set the status once the change is confirmed. I decide against it because that method acts only on actions of type 2. If a successful request ever ends without such an action, the early flip is the only record of the new status, and the button would then repeat the same request for ever. The view model may also read its own status while the request runs, which I would have to check. Keeping the flip and making it reversible leaves the successful path as it is.

Another option is to work out the old status from the paused flag carried by the failed state. Result code 1 probably sets it reliably, since the failure message depends on it, but I have no such assurance for a state that only carries a throwable. Remembering the value at the moment of the tap avoids the question and treats both kinds of failure alike. That is why the check in handlePauseResumeResult is a throwable or result code 1, evaluated once before anything is shown.

Order matters inside requestPauseState. At present the flip comes after the call. If a failure were delivered during updatePauseState itself, for example because a connectivity check refuses at once, a flip placed afterwards would overwrite the restored value. So I store the old status, flip, disable the button, and only then send the request. updatePauseState receives the device id and the wanted state as arguments, so it probably does not care which status is stored when it starts, though that is worth a glance.

The second tap is a separate edge of the same flip. With a request for true still open, the status is already PAUSED, so another tap sends false and two opposite requests race. It would also spoil the rollback, because the remembered status would be the unconfirmed one. Disabling accessButton while the request is open removes both problems without another flag, and a rebuilt view starts with a fresh button.

A disabled button needs a dependable way back. I enable it again on any failure, on any update whose loading flag is false, and on a confirmed type 2 action. The middle condition covers a request that ends quietly. An update with loading set to true and no error leaves the button disabled, as it should. If no answer of any kind arrived, the button would stay disabled until the view is built again, which seems right for a request whose fate is unknown.

An update that merely ends loading does not clear statusBeforeRequest. The view model may publish the end of loading first and the error as a second state, and clearing early would lose the value just before it is needed. Only a confirmed change, a restored failure or a rebuilt view clears it. In onCreateView the status is seeded from the device again, so a remembered value from the earlier view has no further use there.

The same field answers a question in handleBackNavigation. Today only dataChanged decides whether the screens underneath are told anything. A user who taps pause and goes back before the reply leaves them with the old status even if the server carries out the request. I treat a remembered status as a possible change, so they get the usual codes. The refresh can still overtake the server, so this is an improvement rather than a guarantee. After a failure the field is null, so a failed request alone still triggers no refresh.

Some things I leave alone on purpose. A paused group still wins over the device's own state and sends nothing. A status other than PAUSED or NOT_PAUSED still does nothing on tap, because I do not know what a request would mean for it. The analytics calls keep their texts and still come before the request. The redraw after a failure uses getEffectiveDeviceStatus, which by its name should let a paused group keep showing as paused.

A test should pin down the retry: start at NOT_PAUSED, tap, deliver result code 1, and expect NOT_PAUSED stored, the button enabled, and a second tap that sends true. The same should hold with a throwable in place of the code, and in mirror image from PAUSED. Further cases are a tap while the first request is open, which must send nothing, a loading update that must not enable the button, and a confirmed change followed by an unrelated error, which must not undo it. Going back should send the refresh while a request is open and stay silent after a failed one.

@@ -6,7 +6,9 @@
  * status from that device, fills the views and subscribes to two view-model streams and to
  * fragment results. Child dialogs report back under this class's simple name with an identifier
  * code, and handled changes set a flag that back navigation turns into refresh results for the
- * screens underneath.
+ * screens underneath. A pause or resume request switches the local status before its reply is in.
+ * The earlier status is remembered meanwhile: it is put back when the request fails, and back
+ * navigation treats a request without a known outcome as a possible change.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.secureWifi.deviceInfo;
 
@@ -83,6 +85,12 @@
      * to decide whether the screens underneath need a refresh.
      */
     private boolean dataChanged = false;
+    /**
+     * The status the device had when the latest pause or resume request was sent. It is kept until
+     * the change is confirmed or the request fails, and is null when no outcome is open. A request
+     * that ends without either leaves it set, so handleBackNavigation still asks for a refresh.
+     */
+    private DeviceStatus statusBeforeRequest = null;
 
     private void setupAppBarListener() {
         // Shows the collapsed title once the app bar is scrolled close to its end.
@@ -139,18 +147,44 @@
             if (viewModel.getDeviceStatus() == DeviceStatus.PAUSED) {
                 analytics.trackAction(" my_services|internet|device_details|button|resume_access");
                 analytics.logEvent(GalnoDexApp.analyticsPrefix + "_cta_resume_device");
-                // Sends the request, then flips the local status at once without waiting for the
-                // reply. A failure comes back through getUiStates and is reported in
-                // handlePauseResumeResult.
-                viewModel.updatePauseState(device.getDeviceId(), false);
-                viewModel.setDeviceStatus(DeviceStatus.NOT_PAUSED);
+                requestPauseState(false);
             } else if (viewModel.getDeviceStatus() == DeviceStatus.NOT_PAUSED) {
                 analytics.trackAction(" my_services|internet|device_details|button|pause_device");
                 analytics.logEvent(GalnoDexApp.analyticsPrefix + "_cta_pause_device");
-                viewModel.updatePauseState(device.getDeviceId(), true);
-                viewModel.setDeviceStatus(DeviceStatus.PAUSED);
-            }
-        }
+                requestPauseState(true);
+            }
+        }
+    }
+
+    /**
+     * Asks for the shown device to be paused (true) or resumed (false). The local status is
+     * switched without waiting for the reply. A failure comes back through getUiStates and is
+     * undone and reported in handlePauseResumeResult.
+     */
+    private void requestPauseState(boolean pause) {
+        statusBeforeRequest = viewModel.getDeviceStatus();
+        // Switched before the request goes out, so that a failure delivered during the call itself
+        // is not overwritten by the new status afterwards.
+        viewModel.setDeviceStatus(pause ? DeviceStatus.PAUSED : DeviceStatus.NOT_PAUSED);
+        // The next tap would read the status that is not confirmed yet and send the opposite
+        // request, so the button stays disabled until this one is answered.
+        binding.header.accessButton.setEnabled(false);
+        viewModel.updatePauseState(device.getDeviceId(), pause);
+    }
+
+    /**
+     * Goes back to the status from before the failed request, so that the button's label and its
+     * next action agree again. Does nothing when no request has an open outcome, which keeps an
+     * unrelated error from undoing a confirmed change.
+     */
+    private void restoreStatusAfterFailure() {
+        if (statusBeforeRequest == null) return;
+
+        viewModel.setDeviceStatus(statusBeforeRequest);
+        statusBeforeRequest = null;
+        // Redrawn from the effective status, because another result may have redrawn the button
+        // from the unconfirmed status while the request was running.
+        updatePauseButton(viewModel.getEffectiveDeviceStatus());
     }
 
     /**
@@ -247,6 +281,20 @@
 
         if (state instanceof DeviceDetailsState.UpdateState) {
             DeviceDetailsState.UpdateState uiState = (DeviceDetailsState.UpdateState) state;
+
+            // A request fails either with an error or with result code 1. Both leave the device as
+            // it was, so the status is put back before anything is shown to the user.
+            boolean failed = state.throwable != null || uiState.resultCode == 1;
+            if (failed) {
+                restoreStatusAfterFailure();
+            }
+
+            // The button is usable again once the request is over, however it ended. The
+            // remembered status is not cleared here, because an error may still follow the update
+            // that ends the loading.
+            if (failed || !uiState.loading) {
+                binding.header.accessButton.setEnabled(true);
+            }
 
             // host is null when the attached context is not a BaseView, so the toolbar and error
             // display are skipped.
@@ -388,6 +436,10 @@
             // status is set from status.paused rather than toggled, so a repeated event leaves it
             // unchanged.
             if (status.type == 2) {
+                // The change is confirmed, so there is no earlier status to go back to and the
+                // button can take the next request.
+                statusBeforeRequest = null;
+                binding.header.accessButton.setEnabled(true);
                 String message;
                 if (status.paused) {
                     // The device name is joined directly to the resource text, with no separator
@@ -567,10 +619,12 @@
 
     @Override
     protected void handleBackNavigation() {
-        // Notifies the screens underneath only when something changed: group details first (405)
-        // when opened from there, then the internet screen (111). The base class's back handling
-        // runs either way.
-        if (dataChanged) {
+        // Notifies the screens underneath only when something changed or may still change: group
+        // details first (405) when opened from there, then the internet screen (111). A pause or
+        // resume request without a known outcome counts as well, because its reply no longer
+        // reaches this screen. The base class's back handling runs either way.
+        boolean outcomeOpen = statusBeforeRequest != null;
+        if (dataChanged || outcomeOpen) {
             if (viewModel.getFlowKey().equals(GROUP_DETAILS_FRAGMENT_KEY)) {
                 sendFragmentResult(GroupDetailsFragment.class.getSimpleName(), 405);
             }
@@ -627,6 +681,9 @@
         analytics.trackPage(" my_services|internet|device_details");
         // Must run before populateViews, which reads the view model's effective status.
         viewModel.setDeviceStatus(device.getDeviceStatus());
+        // The status has just been seeded afresh, so one remembered for an earlier view must not
+        // replace it when a late failure arrives.
+        statusBeforeRequest = null;
         setupAppBarListener();
         setupClickListeners();
         // Views are filled before the observers are attached, so any value already held in the
